When the login dialog is shown again, the form can end up mixing the saved login with text left over from an earlier showing. The account field takes the saved account, but if the saved password is empty, the password field keeps whatever was typed before. Tapping login then submits another account's password under the saved account. Whenever a saved login with an account exists, the form should show exactly that login: account and password together, with an empty saved password clearing the field. When nothing usable is saved, text the user typed should stay untouched.

Today `onDialogShown` reads the current login from `SdkStorage` and writes each field only when the matching stored value is non-empty. Its comment assumes an empty field will then show its layout hint. That only holds the first time the dialog is shown. The presenter keeps a single `LoginDialog` instance and calls `dismiss()` on it. An Android dialog keeps its view hierarchy across dismiss and show, so the two `EditText`s probably still hold whatever they contained when the dialog was last visible. The "skip when empty" rule therefore does not mean "show the hint". It means "keep whatever is there".

That is a real bug when the stored login has an account but no password. Say a user typed `alice` and `secret1`, then left the dialog. Later the stored login becomes account `bob` with an empty password, and the dialog is shown again. The current lines set the account to `bob` and leave the password field at `secret1`. Tapping login then builds a `LoginInfo` for `bob` with `secret1` and its MD5, which is a pairing nobody entered. The same mismatch happens, less visibly, whenever only one of the two stored values is present.

The fix is to treat the stored login as one unit. If a stored login exists and its account is non-empty, both fields are set from it: the account from the stored account, and the password from the stored password or an empty string when that is empty. Setting an empty string really clears the field, so the hint appears as the old comment intended. If there is no stored login, or its account is empty, neither field is touched. A password on its own cannot be submitted, and wiping what the user is typing would be worse than leaving it. So that case keeps today's behaviour of leaving the fields alone. The one thing that changes there is the password-only case, which no longer writes a lone password into the form.

I considered simply clearing both fields at the top of `onDialogShown` and then running the existing conditional fills. That fixes the mismatched pair but also throws away typed input every time the dialog reappears with nothing saved. It is a behaviour change the task does not ask for. Another option is clearing the fields in `onDismiss`. But `onDismiss` is empty and is probably also reached on paths where the user expects the form to come back as it was.

To keep the two writes identical I add a small private helper that takes a field and a value, turns an empty or null value into "" using the same `ResourceUtil.isEmpty` check the file already relies on, and sets the text. It also moves the cursor to the end with `setSelection`. Otherwise `setText` leaves the caret at position 0, so a prefilled account would be edited from its start. The selection index is the length of the text just set, so it is always in range, including 0 for an empty value.

Examples under the new lines: stored `bob` with an empty password over leftover `alice`/`secret1` gives `bob` and an empty password field showing its hint. Stored `bob`/`pw2` gives `bob`/`pw2`, exactly as before, with the cursor at the end. No stored login over typed `alice`/`secret1` leaves `alice`/`secret1`. A stored login with an empty account and password `pw2` now leaves the fields alone, where today it would write `pw2` into the password field.

Nothing else in the class depends on how the fields are filled. `submitLogin` still trims and validates whatever the fields hold, and the callback receives the same kind of `LoginInfo` as today. The comment inside `onDialogShown` becomes false and is rewritten to describe the whole-login rule. The class header's sentence about prefilling is also sharpened so it no longer suggests a field-by-field fill.

A test should show the dialog once, type into both fields, and store a login whose account is set and whose password is empty. It should then show the dialog again and check that the password field is empty and the account matches the stored one. A second case should store nothing and check that typed text survives a second show. A third should check that a stored password with an empty account does not reach the form.

@@ -1,7 +1,8 @@
 /*
  * Shows the account/password login form and forwards every user action to the DialogCallback given
  * by the host. initViews looks up six views by resource name and routes all of their clicks to
- * onClick, and onDialogShown prefills the fields from the login saved in SdkStorage. Each click
+ * onClick, and onDialogShown fills both fields from the login saved in SdkStorage as one unit, so
+ * text left from an earlier showing is never paired with the saved account. Each click
  * first reports an event through ApiClient.API and then calls the matching callback method.
  * Submitting validates the input, builds a LoginInfo and shows the overlay before handing it to
  * callback.accountLogin. The overlay stays up until something calls hideOverlay, as
@@ -80,15 +81,25 @@
 
     @Override
     protected void onDialogShown() {
-        // Each field is filled only when its stored value is non-empty, so an empty field keeps
-        // showing its layout hint.
+        // The dialog keeps its views between showings, so the fields may still hold earlier text.
+        // A saved login with an account replaces both fields together: an empty saved password
+        // clears the password field, which then shows its layout hint. Without such a login the
+        // fields are left as they are, so text the user typed is kept.
         LoginInfo loginInfo = SdkStorage.getInstance().getCurrentLogin(getContext());
         if (loginInfo != null && !ResourceUtil.isEmpty(loginInfo.getAccount())) {
-            accountInput.setText(loginInfo.getAccount());
+            fillField(accountInput, loginInfo.getAccount());
+            fillField(passwordInput, loginInfo.getPassword());
         }
-        if (loginInfo != null && !ResourceUtil.isEmpty(loginInfo.getPassword())) {
-            passwordInput.setText(loginInfo.getPassword());
-        }
+    }
+
+    /**
+     * Sets the field to the value, or clears it when the value is empty, and puts the cursor at
+     * the end of the text.
+     */
+    private void fillField(EditText field, String value) {
+        String text = ResourceUtil.isEmpty(value) ? "" : value;
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     @Override
